The list of circles a user has joined always appears in the order the server sends. Someone in many circles has to hunt for the two or three they open every day, and nothing on the page lets them change that. Let a logged-in user keep chosen circles at the top by long-pressing a row. They should also be able to bring a kept circle to the very front or release it again. The choice should be marked on the row, survive a restart and belong to that account only. Tapping rows, the recommended list and the welcome prompt must work as before.

The page draws the joined circles in refreshView by walking myArr from index 0 upwards and adding one row per entry to llMySter. The only order a user can ever see is therefore the order of the server's array. The rows react to a tap, which opens QuanZi with the fsid, and to nothing else. There is no local notion of a favourite, so a circle used daily stays wherever the server puts it.

The need is a small personal ordering on top of the server's list. I want to do it on the device and not through the service, because I know of no server action for it and should not invent one. The reply already gives everything the page needs, since each entry carries fs_id and fs_name. All I have to remember is which ids the user wants first, and in what order.

I keep that as a comma-separated string of ids in a private SharedPreferences file, under a key that contains app.getLoginUid(). Two accounts on one phone then never see each other's choices. I only ever concatenate the uid into the key, so its exact type does not matter. A string set would be shorter to store but loses the order, and the order is part of the feature because the most recently kept circle should come first.

The held json must not be reordered. It is the server's reply, and contains promises in its comment the index in myArr, so moving entries inside the array would quietly change its answers. Instead I build a separate list of the JSONObject entries for display: first the entries matching each remembered id in turn, then everything else in the server's order. With nothing remembered, that list equals the array, so a user who never long-presses sees the same rows as today.

A concrete case: myArr holds ids 3, 8 and 5, named A, B and C. The present loop shows A, B, C whatever the user does. Under the new code, keeping 5 stores "5" and the rows become "[置顶] C", A, B. Keeping 8 afterwards stores "8,5" and gives "[置顶] B", "[置顶] C", A. Releasing 5 leaves "8", and the rows read "[置顶] B", A, C, with A and C back in their server order.

After a choice the rows must be redrawn, and calling refreshView for that is the wrong tool. It also rebuilds the recommended rows and goes on to work out the refresh time, none of which a local reordering should touch. So I split the row drawing into showMySter and showRecommendSter. refreshView calls both in the same sequence as now, while a change of kept circles calls only the first.

The two loops also repeat the same work: inflate a row, load the logo when the address starts with http://, put fs_id in the tag, make the row clickable and attach a listener that opens QuanZi. Since I am taking the loops apart anyway, that common part goes into createSterItem, which takes the layout and the logo view id. The identical tap listeners become one sterClickListener, made in onCreate beside the existing onClickListener. It reads the id from the tag just as the old ones do, so a tap passes the same fsid.

For the gesture itself I use a long press that opens an AlertDialog titled with the circle's name. A row not yet kept offers "置顶"; a kept one offers "移到最前" and "取消置顶". Keeping and moving to the front are the same operation on the list, namely remove the id and insert it at position 0, so one branch serves both. A context menu would also work, but its selection callback is handed round the activity's fragments, which is more plumbing for no gain. A short toast confirms the result, because the row may jump out of sight when the page is scrolled.

Logged-out state needs care. The present loop draws whatever myArr contains even when app.isLogin() is false, and I keep that. But a choice made without an account would have no owner, so the long press is attached only while logged in. The welcome prompt's condition moves across unchanged: it appears when logged out, or when the array is missing or empty.

An entry without fs_id reads as 0 through optInt. If such a row could be kept, every other row with a missing id would be dragged up along with it, so rows with id 0 get no long press. They are still drawn in their place and still open with fsid 0 on a tap, as today.

When the user leaves a circle, its id stays in the stored string but matches nothing, so it simply draws no row. I considered pruning such ids while drawing and decided against it. The held json may still be the previous account's reply for a moment after a login change, and pruning against that would erase the new account's choices. The cost is a few leftover digits, and a circle that is rejoined comes back at the top.

One trap in the list handling is that removing an int from a List<Integer> removes by position. I use Integer.valueOf(id) so it removes by value. Saving uses commit rather than apply; the string is tiny, the write follows a deliberate tap, and it works on every API level.

The dialog lives in the activity's window, so it should not outlast the page's view. I keep a reference and dismiss it in onDestroyView. Dismissing one that is already closed is harmless. If fresh data arrives while it is open, the choice still applies, because the dialog holds the id and not a row position. MiaoquanQuanziActivity creates the fragment through the no-argument constructor, and that stays valid because no constructor is introduced.

A test should pin down the display order: nothing remembered gives the server's order, remembered ids come first in their stored order, and an unknown id is ignored without losing a row. It should also check that moving to the front leaves the id in the string only once, that a second account starts with no kept circles, and that a row with id 0 or a logged-out page offers no long press. Finally, a tap on either kind of row should still hand the right fsid to QuanZi.

@@ -1,15 +1,19 @@
 package net.tortavia.quanzi.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,10 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import com.obdetra.health.AppContext;
 import net.tortavia.app.BitmapManager.BitmapManager;
@@ -42,6 +48,10 @@
 import yx.nianjia.com.cn.R;
 
 public class MySterFragment extends Fragment {
+
+	// 置顶的圈子: name prefix of a pinned row, and the preferences file with the pinned ids.
+	private static final String PINNED_MARK = "[置顶] ";
+	private static final String PINNED_PREFS = "ster_pinned";
 
 	private Context context;
 	private AppContext app;
@@ -59,6 +69,8 @@
 	private long refreshTime;
 	private int retryTime = 0;
 	private View.OnClickListener onClickListener;
+	private View.OnClickListener sterClickListener;// 点击圈子
+	private AlertDialog pinDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,15 @@
 					break;
 				}
 				}
+			}
+		};
+
+		// Shared by the rows of both lists; each row carries its fs_id in the tag.
+		sterClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent i = new Intent(context, QuanZi.class);
+				i.putExtra("fsid", ((Integer) v.getTag()).intValue());
+				startActivity(i);
 			}
 		};
 
@@ -217,63 +238,8 @@
 		// The badge is hidden at 0 and capped at 99, so 150 shows "99".
 		tvNotification.setText((num > 99 ? 99 : num) + "");
 
-		JSONArray myArray = json.optJSONArray("myArr");
-		llMySter.removeAllViews();
-		// The welcome/join prompt shows when logged out or when the user belongs to no circle.
-		if (!app.isLogin() || myArray == null || myArray.length() <= 0) {
-			llWelcome.setVisibility(View.VISIBLE);
-		} else {
-			llWelcome.setVisibility(View.GONE);
-		}
-		for (int i = 0; myArray != null && i < myArray.length(); i++) {
-			JSONObject object = myArray.optJSONObject(i);
-			View viewItem = inflater.inflate(R.layout.my_ster_item, null);
-			String url = object.optString("fs_headpic");
-			if (!StringUtils.isEmpty(url) && url.startsWith("http://")) {
-				ImageView ivLogo = (ImageView) viewItem.findViewById(R.id.ster_iv_logo);
-				bmpManager.loadBitmap(url, ivLogo);
-			}
-			TextView tvName = (TextView) viewItem.findViewById(R.id.ster_tv_name);
-			tvName.setText(object.optString("fs_name", "妙圈"));
-			// fs_id is boxed into the tag and unboxed on click; a missing fs_id becomes 0.
-			viewItem.setTag(object.optInt("fs_id"));
-			viewItem.setClickable(true);
-			viewItem.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent i = new Intent(context, QuanZi.class);
-					i.putExtra("fsid", ((Integer) v.getTag()).intValue());
-					startActivity(i);
-				}
-			});
-			llMySter.addView(viewItem);
-		}
-
-		JSONArray recommendArray = json.optJSONArray("recomArr");
-		llRecommendSter.removeAllViews();
-		for (int i = 0; recommendArray != null && i < recommendArray.length(); i++) {
-			JSONObject object = recommendArray.optJSONObject(i);
-			View viewItem = inflater.inflate(
-					R.layout.my_ster_item_recommend, null);
-			String url = object.optString("fs_headpic");
-			if (!StringUtils.isEmpty(url) && url.startsWith("http://")) {
-				ImageView ivLogo = (ImageView) viewItem.findViewById(R.id.ster_iv_rec_logo);
-				bmpManager.loadBitmap(url, ivLogo);
-			}
-			TextView tvName = (TextView) viewItem.findViewById(R.id.ster_tv_rec_name);
-			tvName.setText(object.optString("fs_name", "妙圈"));
-			TextView tvTitle = (TextView) viewItem.findViewById(R.id.ster_tv_rec_title);
-			tvTitle.setText(object.optString("fs_note"));
-			viewItem.setTag(object.optInt("fs_id"));
-			viewItem.setClickable(true);
-			viewItem.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent i = new Intent(context, QuanZi.class);
-					i.putExtra("fsid", ((Integer) v.getTag()).intValue());
-					startActivity(i);
-				}
-			});
-			llRecommendSter.addView(viewItem);
-		}
+		showMySter();
+		showRecommendSter();
 		
 		long currentTime = new Date().getTime();
 		refreshTime = json.optLong("refresh_time", currentTime / 1000);
@@ -291,6 +257,96 @@
 	}
 
 	/**
+	 * Draws the user's own circles from the json already held, pinned ones first.
+	 */
+	private void showMySter() {
+		JSONArray myArray = json.optJSONArray("myArr");
+		llMySter.removeAllViews();
+		// The welcome/join prompt shows when logged out or when the user belongs to no circle.
+		if (!app.isLogin() || myArray == null || myArray.length() <= 0) {
+			llWelcome.setVisibility(View.VISIBLE);
+		} else {
+			llWelcome.setVisibility(View.GONE);
+		}
+		List<Integer> pinnedIds = loadPinnedIds();
+		for (JSONObject object : sortPinnedFirst(myArray, pinnedIds)) {
+			final int id = object.optInt("fs_id");
+			final String name = object.optString("fs_name", "妙圈");
+			View viewItem = createSterItem(object, R.layout.my_ster_item,
+					R.id.ster_iv_logo);
+			TextView tvName = (TextView) viewItem.findViewById(R.id.ster_tv_name);
+			tvName.setText(pinnedIds.contains(id) ? PINNED_MARK + name : name);
+			// Pins belong to an account, and id 0 stands for every circle without fs_id.
+			if (app.isLogin() && id != 0) {
+				viewItem.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						showPinDialog(id, name);
+						return true;
+					}
+				});
+			}
+			llMySter.addView(viewItem);
+		}
+	}
+
+	private void showRecommendSter() {
+		JSONArray recommendArray = json.optJSONArray("recomArr");
+		llRecommendSter.removeAllViews();
+		for (int i = 0; recommendArray != null && i < recommendArray.length(); i++) {
+			JSONObject object = recommendArray.optJSONObject(i);
+			View viewItem = createSterItem(object,
+					R.layout.my_ster_item_recommend, R.id.ster_iv_rec_logo);
+			TextView tvName = (TextView) viewItem.findViewById(R.id.ster_tv_rec_name);
+			tvName.setText(object.optString("fs_name", "妙圈"));
+			TextView tvTitle = (TextView) viewItem.findViewById(R.id.ster_tv_rec_title);
+			tvTitle.setText(object.optString("fs_note"));
+			llRecommendSter.addView(viewItem);
+		}
+	}
+
+	/**
+	 * Builds a row with its logo that opens the circle on click; the caller fills the texts.
+	 */
+	private View createSterItem(JSONObject object, int layoutId, int logoId) {
+		View viewItem = inflater.inflate(layoutId, null);
+		String url = object.optString("fs_headpic");
+		if (!StringUtils.isEmpty(url) && url.startsWith("http://")) {
+			ImageView ivLogo = (ImageView) viewItem.findViewById(logoId);
+			bmpManager.loadBitmap(url, ivLogo);
+		}
+		// fs_id is boxed into the tag and unboxed on click; a missing fs_id becomes 0.
+		viewItem.setTag(object.optInt("fs_id"));
+		viewItem.setClickable(true);
+		viewItem.setOnClickListener(sterClickListener);
+		return viewItem;
+	}
+
+	/**
+	 * Returns the circles in display order. The array itself keeps the server's order, which
+	 * contains() relies on.
+	 */
+	private List<JSONObject> sortPinnedFirst(JSONArray array, List<Integer> pinnedIds) {
+		List<JSONObject> pinned = new ArrayList<JSONObject>();
+		List<JSONObject> others = new ArrayList<JSONObject>();
+		int length = array == null ? 0 : array.length();
+		// A pinned id that is no longer in the array matches nothing and is skipped.
+		for (int pinnedId : pinnedIds) {
+			for (int i = 0; i < length; i++) {
+				if (array.optJSONObject(i).optInt("fs_id") == pinnedId) {
+					pinned.add(array.optJSONObject(i));
+				}
+			}
+		}
+		for (int i = 0; i < length; i++) {
+			if (!pinnedIds.contains(array.optJSONObject(i).optInt("fs_id"))) {
+				others.add(array.optJSONObject(i));
+			}
+		}
+		pinned.addAll(others);
+		return pinned;
+	}
+
+	/**
 	 * Returns the index in myArr of the circle with this fs_id, or -1 when it is not there.
 	 */
 	public int contains(int id) {
@@ -338,6 +394,59 @@
 		}
 	};
 
+	/**
+	 * 长按圈子: pins the circle, or moves a pinned one to the front or unpins it.
+	 */
+	private void showPinDialog(final int id, String name) {
+		final boolean isPinned = loadPinnedIds().contains(id);
+		String[] items = isPinned ? new String[] { "移到最前", "取消置顶" }
+				: new String[] { "置顶" };
+		pinDialog = new AlertDialog.Builder(getActivity()).setTitle(name)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The second item exists only for a pinned circle.
+						changePinned(id, which == 0);
+					}
+				}).create();
+		pinDialog.show();
+	}
+
+	private void changePinned(int id, boolean toFront) {
+		List<Integer> pinnedIds = loadPinnedIds();
+		// Boxed on purpose: remove(int) would remove by position.
+		pinnedIds.remove(Integer.valueOf(id));
+		if (toFront) {
+			pinnedIds.add(0, id);
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PINNED_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(getPinnedKey(), TextUtils.join(",", pinnedIds))
+				.commit();
+		Util.showToastS(context, toFront ? "已置顶" : "已取消置顶");
+		showMySter();
+	}
+
+	/**
+	 * Reads the pinned fs_ids of the current user, the most recently pinned first.
+	 */
+	private List<Integer> loadPinnedIds() {
+		List<Integer> pinnedIds = new ArrayList<Integer>();
+		SharedPreferences prefs = context.getSharedPreferences(PINNED_PREFS,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(getPinnedKey(), null);
+		if (!StringUtils.isEmpty(saved)) {
+			for (String id : saved.split(",")) {
+				pinnedIds.add(Integer.valueOf(id));
+			}
+		}
+		return pinnedIds;
+	}
+
+	// The key includes the user id so every account has its own pins.
+	private String getPinnedKey() {
+		return "pinned_" + app.getLoginUid();
+	}
+
 	private void loadData(final boolean isRefresh) {
 		new Thread(new Runnable() {
 			@Override
@@ -386,6 +495,16 @@
 	 * 生命周期
 	 */
 	@Override
+	public void onDestroyView() {
+		// The dialog sits in the activity's window and must not outlive this view.
+		if (pinDialog != null) {
+			pinDialog.dismiss();
+			pinDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		getActivity().unregisterReceiver(receiver);
 		super.onDestroy();
